When a code request fails, the service schedules a resend on a background timer. Once scheduled, the resend cannot be stopped. If the user leaves the registration screen or gives up, the resend still fires and can deliver another SMS code later. Clearing the listener only hides the result.

If the resend cannot be handed to the task handler, the caller never hears anything at all.

Wanted: callers can cancel a request so that no further code is requested and no callbacks follow. A resend that cannot be scheduled ends in Failure instead of silence.

Today a failed request in Error works like this. When _retryAble is set and _count is above zero, it decrements _count, creates a new java.util.Timer and schedules a TimerTask after _delay. On its single run the task cancels the Timer, fetches getHttpTaskHandler(), obtains a TASK_RETY_MSG message and sends it. The base class probably answers that message by sending the request again. When no retry is left, Error calls Failure on the listener if one is set. Complete feeds parse problems back into Error, so they follow the same path.

Two weaknesses follow from that shape. The first is that nothing holds on to the Timer or the message once Error returns. A caller has no way to take a scheduled resend back. For this service that matters more than for most, because every resend asks the server to text the user another verification code. A user who backs out of the screen after the first failure still gets the second request when the timer fires. Setting the listener to null, the only lever a caller has today, leaves the resend in place and merely drops its result.

The second weakness is the catch block inside the TimerTask. If getHttpTaskHandler throws, or returns null so that obtainMessage throws, the exception is printed on the timer thread and that is the end of it. _count has already been decremented and Failure is never called. The caller waits forever for an answer. Each retry also costs a fresh thread just to wait _delay milliseconds before posting a message to a Handler that can already delay messages itself.

My plan has three parts. First, I queue the resend on the task Handler directly with sendMessageDelayed, from the thread that calls Error. Second, I add a public cancelRequest method that removes a queued TASK_RETY_MSG and marks the instance as cancelled. Third, I stop every callback path once that mark is set. Callers need to call it by that name, so the name matters. I chose cancelRequest rather than a bare cancel to lower the chance of clashing with something the base class may already define.

The code points at an alternative. I could keep the Timer, store it in a field and let cancelRequest call timer.cancel(). That fixes cancellation only halfway. A cancel that arrives after the TimerTask has already sent the message would miss it, and the thread per retry would remain. The message queue is where the resend actually waits. Removing it there covers the whole window between scheduling and dispatch. It also lets the scheduling step report failure synchronously, which the Timer version structurally cannot do.

Scheduling moves into a small private helper, scheduleRetry. It fetches the handler, obtains the message and returns the boolean that sendMessageDelayed gives back. It keeps the file's existing try/catch with printStackTrace and returns false on any exception. A false return covers two cases: the handler cannot be reached, or the handler's looper no longer accepts messages. Error then falls through to the Failure call it would make when the retries run out. So a resend that cannot be queued now reaches the listener as Failure. That is one observable change for callers, and a deliberate one. _count is still decremented before the attempt, just as today.

The cancelled flag is a private volatile boolean, set once and never cleared. cancelRequest may well be called from the UI thread while Error or Complete run on whichever thread the base class uses. Volatile is enough because the flag only ever flips from false to true. I do not reset it anywhere, for example in Start. Start is probably called per attempt, possibly on another thread. A reset there could undo a cancel that lands just before a queued resend is dispatched. The constructor takes the mobile number, so a fresh request naturally means a fresh instance, and a cancelled one can simply stay quiet.

Once cancelled, Start, Complete and Error return right after their debug line. An in-flight request cannot be aborted from here, but its Complete or Error will neither call Success or Failure nor schedule another resend. Complete skips parsing entirely in that case rather than parsing and then throwing the result away. Progress only logs, so it needs nothing.

cancelRequest calls removeMessages(TASK_RETY_MSG) on the task handler. That drops every TASK_RETY_MSG on that handler. The name getHttpTaskHandler and the old comment about the task Handler suggest it belongs to this task alone, so this is probably exactly the set of messages I mean. It still has to be checked that the base class does not share one handler among several services. If fetching the handler throws, cancelRequest prints the exception the same way and keeps the flag set. Any resend that still arrives then produces no callbacks and, through Error, no further resend.

One edge case is the delay value. Timer.schedule rejects a negative delay with an IllegalArgumentException, which today would escape from Error. sendMessageDelayed treats a negative delay as zero and sends at once. _delay already passes as a long to Timer.schedule, so it passes to sendMessageDelayed unchanged. For any ordinary non-negative value the timing stays the same: _delay milliseconds after Error.

Here is an example with _retryAble true, _count at 2 and a first request that fails. Today Error leaves _count at 1 and starts a timer. The user closes the screen, the activity sets the listener to null, and after _delay the message still goes out and a second code is requested. Under the new lines Error leaves _count at 1 and queues the message on the handler. When the activity calls cancelRequest, the message is removed, no second request happens, and no Start, Success or Failure reaches anyone.

A second example has _count at 1 and getHttpTaskHandler returning null. Today _count drops to 0, the timer thread prints a NullPointerException and the listener never hears anything. Under the new lines _count still drops to 0, scheduleRetry catches the exception and returns false, and the listener receives Failure with the same httptaskresult.

The comments need to follow. The header says Error "resends after a delay". I rewrite it to describe the queued resend, the Failure when queuing fails, and what cancelRequest does. The listener field's comment says null silences the callbacks. I add that clearing the listener leaves a queued resend in place and that cancelRequest stops both. The Timer and TimerTask imports go, since nothing uses them any more. The request body, the URL, the listener interface and the setter stay as they are, so existing implementers and callers compile and behave the same until they call cancelRequest.

A test should pin down three things, with a Looper-backed handler and a stubbed failing result. First, after Error with retries left and then cancelRequest, the handler holds no TASK_RETY_MSG and later Complete or Error calls reach no listener method. Second, with a handler that throws, Error with retries left calls Failure exactly once. Third, without any cancel, a retry is still queued after _delay, and Failure comes only after _count reaches zero.

@@ -2,8 +2,10 @@
  * Requests a registration verification code for a mobile number from
  * /api/user/getCodeForRegister.do and reports the parsed ResultViewModle to a listener. The base
  * class sends the body built by initPostParams and calls Start, Complete or Error. Complete turns
- * any parse problem into an Error call. Error resends after a delay while the retry count lasts,
- * and otherwise signals Failure.
+ * any parse problem into an Error call. Error queues a delayed resend on the task Handler while
+ * the retry count lasts, and otherwise signals Failure; a resend that cannot be queued also
+ * signals Failure. cancelRequest drops a queued resend and silences every later callback, so no
+ * further code is requested once the caller has given up.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -16,9 +18,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -40,6 +39,12 @@
 	//手机号
 	public String mobileNumber ="";
 
+	/**
+	 * Set once by cancelRequest and never cleared. While set, no callback reaches the listener and
+	 * no resend is queued.
+	 */
+	private volatile boolean cancelled;
+
 	@Override
 	protected String initQueryParams() {
 		return "";
@@ -48,28 +53,33 @@
 	@Override
 	public void Error(httptaskresult arg0) {
 		UleLog.debug(TAG, "Error");
+		if(cancelled)
+			return;
 		// 重试：延时后向任务 Handler 发送消息 2046
 		if(_retryAble && _count > 0){
-			_count --;		
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					// The Timer is cancelled first, so its thread stops after this single run even
-					// if sending then throws.
-					timer.cancel();
-					try{
-						 Handler h = getHttpTaskHandler();
-				    	 Message msg = h.obtainMessage(TASK_RETY_MSG);	    	 
-				    	 h.sendMessage(msg);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}			
-			}, _delay);
+			_count --;
+			if(scheduleRetry())
+				return;
+			// The resend could not be queued, so report it like an exhausted retry.
 		}
-		else if(serviceLinstener != null)
+		if(serviceLinstener != null)
 			serviceLinstener.Failure(arg0);
+	}
+
+	/**
+	 * Queues TASK_RETY_MSG on the task Handler after _delay from the calling thread, so no extra
+	 * thread is started and cancelRequest can take the message back before it is handled.
+	 * @return false when the Handler cannot be reached or no longer accepts messages
+	 */
+	private boolean scheduleRetry(){
+		try{
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			return h.sendMessageDelayed(msg, _delay);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -80,6 +90,8 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG,"Complete");
+		if(cancelled)
+			return;
 		ResultViewModle resultViewModle;
 		// Any exception here, including a non-String Response, sets result.Message and goes to
 		// Error, which may then schedule a retry.
@@ -121,7 +133,8 @@
 	
 	/**
 	 * One listener slot is shared by all callbacks. A later call to the setter replaces it, and
-	 * null silences Start, Success and Failure.
+	 * null silences Start, Success and Failure. Clearing it leaves a queued resend in place;
+	 * cancelRequest stops both the resend and the callbacks.
 	 */
 	protected GetRegisterCodeServiceLinstener serviceLinstener;
 	
@@ -133,9 +146,26 @@
 		serviceLinstener = l;
 	}
 
+	/**
+	 * 取消请求：Stops this request for good. A resend waiting on the task Handler is removed, and
+	 * a request already on its way still finishes but reaches no listener and queues no further
+	 * resend. The instance stays cancelled; a new request needs a new service.
+	 */
+	public void cancelRequest(){
+		cancelled = true;
+		try{
+			Handler h = getHttpTaskHandler();
+			h.removeMessages(TASK_RETY_MSG);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void Start(httptaskresult arg0) {
 		UleLog.debug(TAG,"Start");
+		if(cancelled)
+			return;
 		if(serviceLinstener != null)
 			serviceLinstener.Start(arg0);
 	}
